Blank filter values in the customer query are passed through as they are. When the search box is cleared, or the text is only spaces, the request still carries a customer name of "" or "   ". An option whose id is empty does the same for the level, sales stage and sharing filters. The server probably reads such a value as "match this exact value" and not as "no filter", so the list can come back empty. Blank values should mean "no filter", and surrounding whitespace should not be part of a search.

This class carries the customer-list query: paging, owner ids, the enterprise, and five optional criteria. Those are the sort rule, customer level, sales stage, share status and customer name. Each of the five has a plain setter that stores exactly what it is given. Nothing in the class tells an absent criterion apart from one that is present but blank. Today `setName("")` stores "", and `getName()` returns "". `setName("   ")` stores three spaces.

The way callers use these setters makes that distinction matter. The client list screen passes `etSearch.getText().toString()` straight into `setName`. Whenever the search box is empty, or holds only spaces, the request carries a name of "" or whitespace and not null. The same screen clears filters by passing null to `setSaleStageId`, `setCustomerLevelId` and `setShareStatus`, so null is clearly the agreed meaning of "no filter". It also passes `c.getOptionId()` for the chosen option. An option such as an "all" entry whose id is an empty string would produce the same blank-but-present value. The request is probably serialised so that null fields are dropped and non-null fields are sent. A blank string therefore reaches the server as a real filter value, and the most likely result is an empty list or a search on a literal space.

I want every optional criterion to end up in one of two states: null, meaning no filter, or a trimmed non-empty value. I do this in the setters, not the getters. The stored fields are then always in that state, whatever reads them. That covers the getters, a serialiser that probably reads fields directly, and any later copy of the object. Normalising in the getters would leave the raw blank in the field, and a field-based serialiser would still send it.

I also want the rule here, not in the activities. At least two screens build this object, and the presenter takes it as given. Trimming the search text in one activity would not help the other, nor the option-id path. The meaning of "no filter" belongs to the request type itself, so the class is the right owner of the rule.

One private static helper does the work. It returns null for null. Otherwise it trims the value and returns null if the trimmed string is empty, or the trimmed string if not. It uses only `String.trim()` and `String.isEmpty()`, so no import is needed. The setters `setSorts`, `setCustomerLevelId`, `setSaleStageId`, `setShareStatus` and `setName` then store the helper's result in place of the raw argument. Each gets a short comment saying that blank means no filter. The header comment at the top of the file lists these filters, so it gains a sentence describing the new rule and stays accurate.

Some fields are deliberately left alone. `pageNo` and `pageSize` are not filters and have defaults of "1" and "12". Callers set `pageNo` only to "1" or from `String.valueOf` of an int, and never set `pageSize`, so they are never blank. `enterpriseId` comes from the signed-in account in the constructor, and a blank there would be a different problem. The `userIds` list and its replace-the-whole-list behaviour are not about blank strings, and changing them would alter owner semantics that the screens rely on. `setOperateType` is only ever called with "1" and is not a filter either. So the helper ends up just above the closing brace, after `setOperateType`, without touching that setter.

Two examples show the effect. With the search box cleared, `setName("")` now leaves `name` as "", and the request asks for customers named "". With the change, `name` becomes null and the request has no name criterion, just as if `setName` had never been called. With the text "  Zhang  ", the field now holds the padded string. With the change it holds "Zhang", so stray spaces from the keyboard no longer spoil the match.

The values that already work keep working. `setSorts("visitTime")` still stores "visitTime", because trimming a string without surrounding whitespace returns the same content. `setSaleStageId(null)` and the other null resets still store null. A real option id such as "3" is stored as "3". The only caller-visible difference is for blank or padded input: getters return null where they used to return a blank string, and a trimmed value where they used to return a padded one. That difference is exactly what the task asks for.

One edge case is a sort rule or option id that legitimately has leading or trailing spaces. I do not think that is plausible for identifiers or field names like "visitTime". Trimming them is the safer default, because a padded id would almost certainly fail to match on the server anyway. Another edge is whitespace that is not ASCII space. `trim()` removes only characters up to U+0020, so a full-width space typed by a Chinese input method would survive. I accept that limit here. Handling it would mean making up a wider whitespace policy that the rest of the code shows no sign of, and the common cases are the empty string and ordinary spaces.

A unit test should pin down the helper's contract through the public setters. Given "", " ", "\t" and null, `setName` must leave `getName()` returning null. Given " abc ", it must return "abc", and given "abc" it must return "abc" unchanged. The same cases should run for `setSorts`, `setCustomerLevelId`, `setSaleStageId` and `setShareStatus`, so that none of the five is missed. The test must assign a non-null `YxbApplication.accountInfo` before building the object, because the constructor reads the account id and enterprise id from it and would otherwise throw. A last check should confirm that `getPageNo()`, `getPageSize()`, `getEnterpriseId()` and `getUserIds()` are unaffected by any filter setter.

No protocol or stored format changes here. The server still receives the same field names. It just no longer receives blank values for criteria the user did not set, which is what the null resets already send today.

@@ -3,6 +3,9 @@
  * sort order, level, sales stage, sharing and name. The constructor fills in the signed-in
  * account's id and enterprise, so it requires YxbApplication.accountInfo to be non-null, otherwise
  * the constructor throws a NullPointerException. Paging starts at page "1" with 12 items per page.
+ * The filters (sort order, level, sales stage, sharing and name) are stored trimmed, and a value
+ * that is empty or only whitespace is stored as null, so that it means "no filter" and is not sent
+ * as a filter on a blank value.
  */
 package com.evlerio.yxb.params;
 
@@ -80,39 +83,55 @@
     }
 
     public void setSorts(String sorts) {
-        this.sorts = sorts;
+        this.sorts = normalizeFilter(sorts);
     }
 
     public String getSaleStageId() {
         return saleStageId;
     }
 
+    /**
+     * Stores the sales stage trimmed; an empty or whitespace-only id is stored as null, meaning no
+     * sales stage filter.
+     */
     public void setSaleStageId(String saleStageId) {
-        this.saleStageId = saleStageId;
+        this.saleStageId = normalizeFilter(saleStageId);
     }
 
     public String getCustomerLevelId() {
         return customerLevelId;
     }
 
+    /**
+     * Stores the customer level trimmed; an empty or whitespace-only id is stored as null, meaning
+     * no customer level filter.
+     */
     public void setCustomerLevelId(String customerLevelId) {
-        this.customerLevelId = customerLevelId;
+        this.customerLevelId = normalizeFilter(customerLevelId);
     }
 
     public String getShareStatus() {
         return shareStatus;
     }
 
+    /**
+     * Stores the share status trimmed; an empty or whitespace-only value is stored as null,
+     * meaning no sharing filter.
+     */
     public void setShareStatus(String shareStatus) {
-        this.shareStatus = shareStatus;
+        this.shareStatus = normalizeFilter(shareStatus);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the customer name trimmed; an empty or whitespace-only name, such as a cleared search
+     * box, is stored as null, meaning no name filter.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeFilter(name);
     }
 
     /**
@@ -121,4 +140,18 @@
     public void setOperateType(String operateType) {
         this.operateType = operateType;
     }
+
+    /**
+     * Turns a filter value into what the request should carry: null stays null, surrounding
+     * whitespace is removed, and a value that is empty after trimming becomes null, so that a
+     * cleared search box or an option without an id means "no filter" instead of a filter on a
+     * blank value.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
